Several behaviours of the Tapjoy adapter are tested from only one side. The show-and-close path is checked only through the limited connection. The initialization failure is checked only when the default configuration fails. The privacy mapping is checked only for denied consent and a child-directed user. A regression on the default show path, on a limited-only failure, or on the accepted/not-child-directed mapping would go unnoticed. The tests should cover the other side of each of these. They should also confirm that changed privacy settings replace the values stored earlier rather than leaving old ones behind.

The test class drives the adapter through two SDK connections, a default one and a limited one. Each test pins down one behaviour, but several of those behaviours have two sides and only one is exercised. I want each to be covered from both ends, without weakening anything that is already asserted.

The first gap is the full load-and-show cycle. limitedConnectorLoadsAndShowsAndAnEarlyCloseIsACancel initializes both connectors and then loads and shows an ad on the LIMITED configuration. It expects codes 1, 4, 40, 16 and a closing event named "Tapjoy_c". No test runs the same cycle on a default configuration and checks that its closing event carries the plain "Tapjoy" name. otherPlacementsIgnored does use a default configuration, but it drives the listeners by hand and never calls load or show. If the suffix logic picked the wrong name for the default connection at close time, nothing would catch it.

For this I write a companion test shaped like the limited one. It initializes with a single default configuration and expects "ok". It then prepares an adapter on placement "video", loads, waits for the first event, asserts isReady, shows, and waits for four events. It expects the same code sequence 1, 4, 40, 16, and "Tapjoy" on the fourth event.

The default test can also state one more thing. With only a default configuration, the limited connector is not connected after initialization. limitedConnectValue already shows that a load with "1" as limitedConnect leaves the limited connector unconnected. So the adapter probably connects the limited side only when a configuration asks for it. Asserting this pins down that initialization does not connect both connectors unconditionally.

I place the new test directly before limitedConnectValue. Its @Test annotation stays where it is and now belongs to the new method, and limitedConnectValue gets a fresh annotation.

The second gap is initialization failure. defaultFailureWins gives a blank default key, the full-width space, together with a working LIMITED configuration. It asserts a result starting with "Connect failed" while the limited connector is connected. The mirror case is a working default key with a blank limited key, and it is not tested. The first test's comment says success is reported only once both connectors are connected. A failing limited connection must therefore still make initialization fail, even though the default one is up.

I add limitedFailureFailsInitialization for this. It uses config("\u3000", ...) with limitedConnect "true" and placement "video-c", plus config("key-1", ...). It asserts that the result starts with "Connect failed", that connector(false) is connected, and that connector(true) is not. I keep the assertion to the "Connect failed" prefix, the same loose form the existing test uses. The exact wording after it is the adapter's business and is not pinned elsewhere either.

Worked through on inputs, the gap looks like this. With a default key "\u3000" and LIMITED, the present tests expect a failure message and a connected limited side. With a default "key-1" and a limited "\u3000", no test says anything today. The new test expects a message starting with "Connect failed", a connected default connector and an unconnected limited one.

The third gap is privacy. The existing privacy test sets DENIED and TRUE, prepares, and reads the "tapjoy_privacy" preferences. It expects user_consent "0" and below_consent_age true. The other values are never checked: ACCEPTED consent becoming "1", and FALSE for child-directed leaving below_consent_age false. There is also a subtle hole in the existing check. It reads below_consent_age with a default of false, so a mapping that never writes the key for FALSE would look the same as one that writes false.

For privacy I write privacyAccepted. It reads below_consent_age with a default of true, so the assertion only passes if the key is actually stored as false. The test first prepares under DENIED and TRUE, then prepares again under ACCEPTED and FALSE in the same activity. It then expects user_consent "1" and below_consent_age false. That shows a later prepare replaces the stored values instead of leaving the first ones behind. This matters because privacy settings can change during an app's life while the preference file persists.

Both privacy tests need the same four steps: set consent, set child-directed, prepare on a default configuration, then read the preference file. So I pull them into a small helper, privacyAfterPrepare, placed next to prepared. It takes a ConsentStatus and a ChildDirected and returns the SharedPreferences. The existing privacy test is rewritten through the helper. It keeps its two assertions and its comment about the file and the "0" value, so nothing is loosened. resetPrivacy in @After already puts both settings back to UNKNOWN, so the new test needs no extra cleanup.

I considered testing UNKNOWN as well. What the adapter writes for UNKNOWN, whether it removes the key or leaves it alone, is not established anywhere in these tests, so I leave it out rather than guess. I also considered a parameterized runner for the privacy cases. That would mean a second runner alongside Robolectric and a different test shape from the rest of the class, so two plain tests and a helper fit better.

Finally, the class comment describes what the suite covers. I extend it with one sentence saying that two-sided behaviours, meaning which connection is used, which privacy value is set and which side fails, are checked from both sides. That keeps the header honest about the new tests. No production code or helper signature used elsewhere changes. initialize, prepared, connector, config and codes all stay as they are.

@@ -4,7 +4,8 @@
  * the SDK's static connection keys so every test connects again; privacy is reset after each test.
  * Events from the adapter are collected in a list and usually compared by their codes. Placement
  * callbacks are driven directly through the adapter's listeners to cover early closes and
- * callbacks for other placements.
+ * callbacks for other placements. Behaviours with two sides (which connection shows an ad, which
+ * privacy values are stored, which connection fails) are checked from both sides.
  */
 package jp.obnotia.vamp.mediation.tapjoy;
 
@@ -86,6 +87,24 @@
     }
 
     @Test
+    public void defaultConnectorLoadsAndShows() {
+        // Only a default configuration is given, so the limited connector is not connected by
+        // initialization.
+        assertEquals("ok", initialize(config("key-1", Map.of("placement", "video"))));
+        assertTrue(connector(false).isConnected());
+        assertFalse(connector(true).isConnected());
+        TapjoyAdapter adapter = prepared(config("key-1", Map.of("placement", "video")));
+        adapter.load(activity);
+        Waits.until(() -> !events.isEmpty());
+        assertTrue(adapter.isReady());
+        adapter.show(activity);
+        Waits.until(() -> events.size() == 4);
+        assertEquals(Arrays.asList(1, 4, 40, 16), codes());
+        // The closing event of an ad from the default connection carries the plain network name.
+        assertEquals("Tapjoy", events.get(3).getAdNetworkName());
+    }
+
+    @Test
     public void limitedConnectValue() {
         // "1" is not taken as true, so the limited connector stays unconnected after this load.
         prepared(config("key-1", Map.of("placement", "a", "limitedConnect", "1"))).load(activity);
@@ -109,6 +128,17 @@
         // which starts with "Connect failed".
         assertTrue(initialize(blank, LIMITED).startsWith("Connect failed"));
         assertTrue(connector(true).isConnected());
+    }
+
+    @Test
+    public void limitedFailureFailsInitialization() {
+        // The blank key now sits only in the limited configuration.
+        AdapterConfiguration blank = config("\u3000", Map.of("placement", "video-c", "limitedConnect", "true"));
+        // The default connection succeeds, but success needs both connectors, so the limited
+        // failure is still reported.
+        assertTrue(initialize(config("key-1", Map.of("placement", "video")), blank).startsWith("Connect failed"));
+        assertTrue(connector(false).isConnected());
+        assertFalse(connector(true).isConnected());
     }
 
     @Test
@@ -133,14 +163,22 @@
 
     @Test
     public void privacy() {
-        setConsentStatus(ConsentStatus.DENIED);
-        setChildDirected(ChildDirected.TRUE);
-        prepared(config("key-1", Map.of("placement", "video")));
         // The SDK stores privacy in this preference file. DENIED consent becomes "0", and a
         // child-directed user sets below_consent_age.
-        SharedPreferences privacy = activity.getSharedPreferences("tapjoy_privacy", 0);
+        SharedPreferences privacy = privacyAfterPrepare(ConsentStatus.DENIED, ChildDirected.TRUE);
         assertEquals("0", privacy.getString("user_consent", null));
         assertTrue(privacy.getBoolean("below_consent_age", false));
+    }
+
+    @Test
+    public void privacyAccepted() {
+        // Values stored by an earlier prepare are replaced when the settings change.
+        privacyAfterPrepare(ConsentStatus.DENIED, ChildDirected.TRUE);
+        // ACCEPTED consent becomes "1", and a user who is not child-directed stores
+        // below_consent_age as false; the default of true shows that the key is really written.
+        SharedPreferences privacy = privacyAfterPrepare(ConsentStatus.ACCEPTED, ChildDirected.FALSE);
+        assertEquals("1", privacy.getString("user_consent", null));
+        assertFalse(privacy.getBoolean("below_consent_age", true));
     }
 
     private static AdapterConfiguration config(String sdkKey, Map<String, String> params) {
@@ -155,6 +193,13 @@
         TapjoyAdapter adapter = (TapjoyAdapter) AdapterRegistry.getInstance().getAdapter("Tapjoy");
         assertTrue(adapter.prepare(activity, config, events::add));
         return adapter;
+    }
+
+    private SharedPreferences privacyAfterPrepare(ConsentStatus consent, ChildDirected child) {
+        setConsentStatus(consent);
+        setChildDirected(child);
+        prepared(config("key-1", Map.of("placement", "video")));
+        return activity.getSharedPreferences("tapjoy_privacy", 0);
     }
 
     private String initialize(AdapterConfiguration... configs) {
